Fan rows ignore the size and margins set on the root of their item layout, so a row meant to span the list can shrink to its content. Rows should follow the layout file, so that what is designed there is what users see.

onCreateViewHolder builds each row with View.inflate and passes null as the root. With no root, the inflater has nobody to interpret the layout_ attributes on the outermost element, so width, height and margins declared there are dropped and the view comes back without layout params. When the RecyclerView then takes the row, it asks its layout manager for defaults, which for a LinearLayoutManager are wrap_content both ways. The existing comment already admits that the params do not arrive; nothing compensates for it.

Take a root declared match_parent wide with a 12dp top margin, in a list 1080 pixels wide, where the row's own content measures 400 pixels. Under the present call the row comes out 400 pixels wide with no margin, assuming a vertical LinearLayoutManager. Inflated against the parent, the same root gets the RecyclerView's own params, so it measures 1080 pixels less any horizontal margins or padding, and the 12dp gap appears.

The parent is already handed to the method, so I use LayoutInflater with parent and false. The false matters: the RecyclerView attaches rows itself, and a view that already has a parent makes it throw. View.inflate with parent in place of null is no option, because it always attaches and returns the parent instead of the row. Setting match_parent params by hand would fix the width but would still ignore margins and a fixed height, and would keep the sizing in two places. I keep inflating from context, so the theme applied to the row does not change.

The thing to check is the root's height in my_fans_adapter_layout_item. If it says match_parent, that value is harmless today but would make every row as tall as the list, so it has to be wrap_content or a fixed size. A test should create a holder with a RecyclerView parent that has a layout manager, then assert that itemView has no parent yet and that its layout params carry the width, height and margins from the XML.

@@ -6,6 +6,7 @@
 package com.norvovan.norvovan.mine.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,9 +35,10 @@
     @NonNull
     @Override
     public BaseViewHoldel onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflated without a parent, so XML layout params on the row root do not reach the
-        // RecyclerView.
-        View inflate = View.inflate(context, R.layout.my_fans_adapter_layout_item, null);
+        // Inflated against the parent so the row root keeps its XML size and margins. It must not
+        // be attached here, because the RecyclerView adds the row itself.
+        View inflate = LayoutInflater.from(context)
+                .inflate(R.layout.my_fans_adapter_layout_item, parent, false);
 
         BaseViewHoldel baseViewHoldel = new BaseViewHoldel(inflate);
 
